Progress listeners from these helpers get a post for every chunk read or written. A large download or upload over a fast connection can push hundreds of updates to the main thread, far more than a progress bar needs.

Callers should be able to pass an optional minimum interval in milliseconds for both download and upload listening. Intermediate reports are then spaced at least that far apart, but the final report always arrives with the true total. Calls that pass no interval must keep reporting exactly as they do today.

Downloads are hooked by a network interceptor on a cloned client. That interceptor wraps the body's source in a ForwardingSource whose read adds the bytes of each chunk to a running total. It then calls listener.post(read, body.contentLength(), n == -1) on every read, including the final one that returns -1. Uploads wrap the RequestBody's writeTo in a ForwardingSink whose write does the same with written, posting on every write with done set when written equals the length taken before writing. In both directions the number of posts equals the number of reads or writes, which for a download includes the final -1 read. The listener, as its comment says, moves each post to the main thread. So the main thread gets a task for every chunk whether or not anything on screen can change that fast.

Take a 1 MB download read in 8 KB chunks as an example. Today that gives 128 posts carrying data and one more from the -1 read, 129 in all, each bouncing onto the UI thread. A progress bar gains nothing from most of them. The fix is to let the caller say how often it wants to hear, and to skip the posts in between.

I will add overloads of both public methods that take an interval in milliseconds. The existing two-argument methods stay with the same signatures and delegate with an interval of zero. That matters because the program calls both of them today, addProgressResponseListener with a client and a listener before newCall, and addProgressRequestListener with a body and a listener inside a POST builder. Those calls must compile and behave exactly as before. A setter on some shared object would not fit, because the helper is a set of static factories with no state of its own. An overload keeps the choice at the call site, where the listener is chosen anyway.

I also weighed a byte step instead of a time interval, where a post goes out every N bytes. Time suits the problem better. The cost being limited is the number of main-thread tasks per second, and a byte step would still flood on a fast link and starve on a slow one. The clock is System.nanoTime rather than wall time, so a clock change on the device cannot stall or burst the reports. The interval is turned into nanoseconds with TimeUnit, which needs one new import.

A single private helper decides whether a report is due. With an interval of zero or less it always says yes, which is what makes the delegating overloads behave exactly like the old code. With an interval, the first report is due at once, so the listener hears something as soon as the transfer starts. After that a report is due only once the interval has passed since the last one that went out. Keeping this in one place means both directions throttle the same way.

On the download side the anonymous ForwardingSource gains two fields: whether anything has been reported yet, and when the last report went out. The total is still counted on every read, so skipping a post never loses bytes from the count. A read that returns -1 always posts, throttled or not. Because it carries the full total and done set to true, a throttled download still ends on the real final count. The comment about -1 not being added to the total and the end-of-stream call reporting done stays true. With a 100 ms interval on the same 1 MB download, the listener gets the first chunk at once, then roughly one post per 100 ms of transfer, then the closing post with done.

The upload side needs more care, because done there depends on written == length. When the length is unknown (-1), done is never true, so there is no final write that is sure to get through. With an interval, the last few writes of such a body could all fall inside the interval and be skipped. The listener would then stop short of the real total. So after counting.flush(), when every byte has passed through the counting sink, I check whether the last reported total differs from written. If it does, I post once more with the true total and done computed the same way as before.

To read the counter after writing, the anonymous ForwardingSink becomes a local class inside writeTo. The code that calls writeTo can then look at its written total and its last reported total. The local class keeps the same shape: it forwards the write, adds byteCount, and posts through one small reporting method that records the total and the time before calling listener.post. That method declares IOException like write does, since listener.post is called from places that already throw it.

The catch-up post must not change the zero-interval path. With interval zero every write posts, so the last reported total always equals written once any write has happened, and the catch-up never fires. An empty body that causes no writes at all posts nothing today. The catch-up is guarded by written being greater than zero, so it stays silent in that case too. A known-length body behaves as before: its last write makes written == length, done writes always get through, and the check finds nothing pending, so done is never posted twice because of the new code.

For an upload of 10000 bytes with unknown length and a 100 ms interval, suppose the writes after the last report all land inside the interval. Today, with no interval, the last post is (10000, -1, false). Under the new code the in-between posts are skipped and the catch-up after the flush posts (10000, -1, false), so the listener still ends on 10000. For the same body with a known length of 10000, the last write posts (10000, 10000, true) in both old and new code, and nothing more follows.

One edge case stays as it is. If a caller stops reading a download before end of stream, the -1 read never happens. Under throttling the last counted chunks may then go unreported. Today such a caller already never gets done, and adding a post on close would change what the default path reports, so I leave it. The class comments get a sentence saying reports can be limited to one per interval and that the final report always goes out. The method javadocs say what the interval means and that zero or less reports every chunk.

A test should pin down four things. With the two-argument methods the sequence of posts is unchanged: one per read including the -1 read, and one per write. With a large interval a download yields its first chunk's post and the done post. A known-length upload with a large interval ends with exactly one done post. An unknown-length upload with a large interval ends on the full total with done false, posted once.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp bodies so that every chunk passing through is counted and the running total goes to
  * a listener, which moves it to the main thread. Downloads are hooked by a network interceptor
- * added to a clone of the client, and uploads by wrapping a single RequestBody.
+ * added to a clone of the client, and uploads by wrapping a single RequestBody. Either can be limited
+ * to one report per interval so that fast transfers do not flood the main thread; the report that
+ * ends a transfer always goes out.
  */
 package com.obmerex.channel.sdk.http;
 
@@ -13,6 +15,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -30,6 +33,14 @@
      * A copy of the client whose responses report their download progress.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final UIProgressResponseListener listener) {
+        return addProgressResponseListener(client, listener, 0);
+    }
+
+    /**
+     * A copy of the client whose responses report their download progress at most once per
+     * intervalMillis; the report at end of stream always goes out. Zero or less reports every chunk.
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final UIProgressResponseListener listener, final long intervalMillis) {
         // Working on the clone keeps the interceptor off the caller's client, so only calls made
         // through the returned copy report progress.
         OkHttpClient clone = client.clone();
@@ -42,6 +53,9 @@
                 // read of the body passes through the counter.
                 final BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
+                    // Whether anything has been posted yet, and when the last post went out.
+                    boolean reported;
+                    long lastPost;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -50,7 +64,14 @@
                         // and the call that gets it is the one reporting done. contentLength can
                         // be -1 when the length is unknown.
                         read += n == -1 ? 0 : n;
-                        listener.post(read, body.contentLength(), n == -1);
+                        // With an interval the reads in between are not posted, but the end of
+                        // stream always is, carrying the full total.
+                        long now = System.nanoTime();
+                        if (n == -1 || isDue(reported, lastPost, now, intervalMillis)) {
+                            reported = true;
+                            lastPost = now;
+                            listener.post(read, body.contentLength(), n == -1);
+                        }
                         return n;
                     }
                 });
@@ -79,6 +100,14 @@
      * The body, reporting its upload progress.
      */
     public static RequestBody addProgressRequestListener(final RequestBody body, final UIProgressRequestListener listener) {
+        return addProgressRequestListener(body, listener, 0);
+    }
+
+    /**
+     * The body, reporting its upload progress at most once per intervalMillis; the last total is
+     * always reported once writing ends. Zero or less reports every chunk.
+     */
+    public static RequestBody addProgressRequestListener(final RequestBody body, final UIProgressRequestListener listener, final long intervalMillis) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -95,21 +124,53 @@
                 // The length is taken once before writing. done is true only when the total equals
                 // it exactly, so a body whose length is unknown (-1) never reports done.
                 final long length = contentLength();
-                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                final class CountingSink extends ForwardingSink {
                     long written;
+                    // The total last handed to the listener, -1 before the first report.
+                    long reported = -1;
+                    long lastPost;
+
+                    CountingSink(BufferedSink delegate) {
+                        super(delegate);
+                    }
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
+                        long now = System.nanoTime();
+                        if (written == length || isDue(reported != -1, lastPost, now, intervalMillis)) {
+                            report(now);
+                        }
+                    }
+
+                    void report(long now) throws IOException {
+                        reported = written;
+                        lastPost = now;
                         listener.post(written, length, written == length);
                     }
-                });
+                }
+                CountingSink counter = new CountingSink(sink);
+                BufferedSink counting = Okio.buffer(counter);
                 body.writeTo(counting);
                 // The buffered wrapper holds bytes until it is flushed; without this flush the end
                 // of the body might never reach the real sink.
                 counting.flush();
+                // With an interval the last writes may have been held back; their total is posted
+                // once so the listener ends on the real count.
+                if (counter.written > 0 && counter.written != counter.reported) {
+                    counter.report(System.nanoTime());
+                }
             }
         };
     }
+
+    /**
+     * Whether a progress report may go out now. Without an interval every report is due; with one,
+     * the first report is due at once and later ones once the interval has passed since the last.
+     */
+    private static boolean isDue(boolean reported, long lastPostNanos, long nowNanos, long intervalMillis) {
+        return intervalMillis <= 0 || !reported
+                || nowNanos - lastPostNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
 }
